Several checks in the Or tests are weaker than the comments above them claim, so a regression in Or could pass unnoticed. The caching test never uses a second context, so a cache that ignored the context would still pass. Adding an empty Or is only checked to be "not True". The claim that pruning works "whichever side reports" is never exercised from the wider side. The covering and non-pruning cases are tried in one order only. Each stated behaviour should be pinned by a check strong enough to catch a real mistake in normalization, flattening or caching.

The test class is the executable description of the Or disjunction, and several of its comments promise more than the assertions beneath them deliver. I want each claim to be backed by a check that fails when Or gets that behaviour wrong. I keep every existing assertion or replace it with a strictly stronger one, because nothing here may be loosened.

Start with caching. orCachesPartsByContext extracts twice with context "ctx" and one shared map, checks that small was called once, then calls without a cache and sees small at 2. The test is named after per-context caching, yet every cached call uses the same context. An implementation that keyed the outer map on a constant, or kept a single flat map of results, would pass unchanged. even is never checked at all. With input 9, small answers false (9 is not below 5), so the disjunction has to ask even as well, and a cache that stored only the first part would also go undetected.

The stronger version follows the calls through. After the two "ctx" calls, small and even are each at 1. After the uncached call, both are at 2. A call with context "other" on the same map has to evaluate both again, which brings them to 3. The map should then hold keys for both "ctx" and "other". A final "ctx" call should find its stored results and leave small at 3. Under a context-blind cache, the "other" call would leave the counters at 2, and the new assertion catches that. I update the comment above these calls so that it describes both parts and the second context.

In orNormalizes, the empty-Or case is the weakest. The comment says an empty disjunction is false "also as a part added as it is", but the assertion is only assertNotSame(t, ...). It passes if normalize returns False, a one-part Or, or the original Or untouched. The file already shows what a single remaining part should look like: Or(False, False) normalizes to the False instance, so False parts drop out, and remove returns the remaining part itself rather than a one-part Or. So Or(small) with an empty Or added should normalize to small itself. I replace the weak check with assertSame(small, ...). That is strictly stronger, since small is not the True instance. I also pin the direct form, Or(small, False) and Or(False, small), both to small, so the order of a False part does not matter.

Next comes the narrow/wide pair. The comment claims the wider part survives "whichever side reports". Yet in both assertions narrow is the predicate built by reporting(wide, MORE_RESTRICTIVE_NM), and only the order of the parts changes. The wider side reporting is never exercised. If normalize only acted on a MORE_RESTRICTIVE answer from the left part and never on a LESS_RESTRICTIVE answer, the order swap might still pass, depending on which direction it asks first. The test cannot tell.

To cover it I build a plain Pred with no special rules as the narrower part, and a predicate from reporting(plain, LESS_RESTRICTIVE_NM) as the wider one. The helper always builds an i < 5 predicate, but only the reported comparison matters to normalize. Or(plain, broad) and Or(broad, plain) should both normalize to broad, the same instance. Today neither case exists, so a normalize that ignored LESS_RESTRICTIVE from the second part would go unnoticed. With the new lines it fails. This also makes the existing comment true without rewording it.

The covering case, OPPOSITE_LESS_RESTRICTIVE_NM, is asserted only with the reporter first. I keep that check, hold the reporter in a local so it can appear in both positions, and assert Or(wide, complement) normalizes to True as well. I also add a three-part Or with even in front of the covering pair. This checks that normalize does not stop after the first pair of parts, which gives no answer, and still finds the pair that makes the disjunction True.

The non-pruning cases get the same treatment. disjoint and unmapped have the reporter first and expect normalize to return the very same instance. The reversed orders, with wide first, must also prune nothing and return their own instance. A disjoint answer seen from either side is still disjoint. The {0, 0} mapping stays not one-to-one whether or not normalize inverts it. So both reversed Ors should be returned unchanged. A normalize that inverted the answer wrongly, for instance treating a reversed OPPOSITE_MORE_RESTRICTIVE as a covering pair, would return True and now fails.

In orEvaluatesFlattensAndComposes there are two small gaps next to each other. Flattening is checked for one level of nesting only. A nested Or that itself holds a nested Or should also yield [small, even] as its parts. I add that case, because a flattening that went only one level down would produce a part list with an Or in it. Then there is remove. The test checks the return value of remove(even) but never checks that the original or is left intact. The later getCost of 2.0 suggests it is, but that is indirect. An explicit check that getParts is still [small, even] right after the remove states it plainly.

I considered rewriting the reporting helper so that it takes the predicate body as a parameter, which would make the wider reporter read more naturally. I decided against it. The helper's fixed i < 5 body is irrelevant to normalize, which acts only on comparison results. Changing its signature would touch every existing call for no gain in what is tested. I also leave trueAndFalseCompare, the time-window test and Subtract alone, since none of their comments overclaim.

Some edge cases need care. Pred counts its calls per instance, and the fields are built per test instance, so the counter values in the caching test are absolute and safe to assert exactly. The values in the new normalize assertions are all identity checks with assertSame, matching the style of the existing ones. Equality would hide a normalize that rebuilt an equal wrapper instead of returning the part.

Some of these expectations are inferred. That a single remaining part comes back as itself is inferred from remove's behaviour and the Or(False, False) case. That normalize consults both directions is inferred from the True and False comparisons answering with the other side's result inverted. If Or does not behave this way, these tests expose it, which is their purpose.

@@ -49,12 +49,16 @@
 		Or<Integer, Object> or = new Or<>(0, null, small, new Or<>(0, null, even));
 		// The nested Or is flattened into the outer one's parts.
 		assertEquals(Arrays.asList(small, even), or.getParts());
+		// Flattening reaches through more than one level of nesting.
+		assertEquals(Arrays.asList(small, even), new Or<>(0, null, new Or<>(0, null, small, new Or<>(0, null, even))).getParts());
 		// 3 passes through small (3 < 5), 8 through even, and 9 passes neither.
 		assertTrue(or.extract(null, null, 3));
 		assertTrue(or.extract(null, null, 8));
 		assertFalse(or.extract(null, null, 9));
-		// Removing one of two parts returns the remaining part itself rather than a one-part Or.
+		// Removing one of two parts returns the remaining part itself rather than a one-part Or,
+		// and leaves the original Or with both of its parts.
 		assertSame(small, or.remove(even));
+		assertEquals(Arrays.asList(small, even), or.getParts());
 		// Zero cost and no unit make the cost the sum of the parts at 1 ns each, so 2.0; an
 		// explicit 3 microseconds gives 3000.0 ns with no part cost added.
 		assertEquals(2.0, or.getCost(), 0);
@@ -102,13 +106,25 @@
 	public void orCachesPartsByContext() {
 		Or<Integer, Object> or = new Or<>(0, null, small, even);
 		Map<Object, Map<Extractor<Integer, ? super Boolean, Object>, ? super Boolean>> cache = new HashMap<>();
-		// The second call with the same context and cache reuses small's stored result, so calls
-		// stays 1; without a cache the third call evaluates small again.
+		// The second call with the same context and cache reuses the stored results of both parts
+		// (9 fails small, so even is asked too), so each stays at 1 call; without a cache the third
+		// call evaluates both again, and a different context in the same cache starts from nothing.
 		or.extract("ctx", cache, 9);
 		or.extract("ctx", cache, 9);
 		assertEquals(1, small.calls);
+		assertEquals(1, even.calls);
 		or.extract(null, null, 9);
 		assertEquals(2, small.calls);
+		assertEquals(2, even.calls);
+		or.extract("other", cache, 9);
+		assertEquals(3, small.calls);
+		assertEquals(3, even.calls);
+		// Each context keeps its own entry in the cache, and the first one still finds its results.
+		assertTrue(cache.containsKey("ctx"));
+		assertTrue(cache.containsKey("other"));
+		or.extract("ctx", cache, 9);
+		assertEquals(3, small.calls);
+		assertEquals(3, even.calls);
 	}
 
 	@Test
@@ -120,8 +136,11 @@
 		assertSame(f, new Or<>(0, null, f, f).normalize());
 		// An empty disjunction is false, also as a part added as it is.
 		assertSame(f, new Or<Integer, Object>(0, null).normalize());
-		// The empty Or added as a part is false, so the result is not True.
-		assertNotSame(t, new Or<>(0, null, small).add(new Or<Integer, Object>(0, null)).normalize());
+		// False parts drop out, whether given as False or as an empty Or, in either position, and
+		// leave the one remaining part itself.
+		assertSame(small, new Or<>(0, null, small, f).normalize());
+		assertSame(small, new Or<>(0, null, f, small).normalize());
+		assertSame(small, new Or<>(0, null, small).add(new Or<Integer, Object>(0, null)).normalize());
 		// A disjunction of a narrower and a wider part is the wider one, whichever side reports.
 		Pred<Integer, Object> wide = new Pred<>(i -> i < 10);
 		Pred<Integer, Object> narrow = reporting(wide, ComparisonResult.MORE_RESTRICTIVE_NM);
@@ -129,15 +148,28 @@
 		// leaves only wide.
 		assertSame(wide, new Or<>(0, null, narrow, wide).normalize());
 		assertSame(wide, new Or<>(0, null, wide, narrow).normalize());
-		// Two parts covering everything
-		assertSame(t, new Or<>(0, null, reporting(wide, ComparisonResult.OPPOSITE_LESS_RESTRICTIVE_NM), wide).normalize());
+		// The same holds when only the wider part reports: plain is the narrower predicate and has
+		// no rule for broad, while broad reports itself as less restrictive than plain.
+		Pred<Integer, Object> plain = new Pred<>(i -> i < 3);
+		Pred<Integer, Object> broad = reporting(plain, ComparisonResult.LESS_RESTRICTIVE_NM);
+		assertSame(broad, new Or<>(0, null, plain, broad).normalize());
+		assertSame(broad, new Or<>(0, null, broad, plain).normalize());
+		// Two parts covering everything make True in either order, also next to a third part.
+		Pred<Integer, Object> complement = reporting(wide, ComparisonResult.OPPOSITE_LESS_RESTRICTIVE_NM);
+		assertSame(t, new Or<>(0, null, complement, wide).normalize());
+		assertSame(t, new Or<>(0, null, wide, complement).normalize());
+		assertSame(t, new Or<>(0, null, even, complement, wide).normalize());
 		// Disjoint parts, and a result whose mapping is not one-to-one, prune nothing
 		Or<Integer, Object> disjoint = new Or<>(0, null, reporting(wide, ComparisonResult.OPPOSITE_MORE_RESTRICTIVE_NM), wide);
-		// When nothing is pruned, normalize returns the same instance.
+		// When nothing is pruned, normalize returns the same instance, in either order.
 		assertSame(disjoint, disjoint.normalize());
+		Or<Integer, Object> disjointReversed = new Or<>(0, null, wide, reporting(wide, ComparisonResult.OPPOSITE_MORE_RESTRICTIVE_NM));
+		assertSame(disjointReversed, disjointReversed.normalize());
 		// The mapping {0, 0} sends both parameters to 0, so it is not one-to-one.
 		Or<Integer, Object> unmapped = new Or<>(0, null, reporting(wide, new ComparisonResult(Type.MORE_RESTRICTIVE, new int[] { 0, 0 })), wide);
 		assertSame(unmapped, unmapped.normalize());
+		Or<Integer, Object> unmappedReversed = new Or<>(0, null, wide, reporting(wide, new ComparisonResult(Type.MORE_RESTRICTIVE, new int[] { 0, 0 })));
+		assertSame(unmappedReversed, unmappedReversed.normalize());
 	}
 
 	@Test
